The counts and trip lengths on the around-trip fill-in data are stored exactly as the server sends them. A value such as "2 " or "2.0" is a perfectly good two, but the page parses the adult count as an integer and fails on it, and a trip length of "3.0" is shown with its fraction. The adult count, days, nights and room maximum should be set as plain whole numbers whenever the received text means one. Text that is not a whole number should lose only its outer blanks, missing values should stay missing, and prices and the traveller rule should stay as received.

The setters for adultnums, lineDay, lineNights and room_max assign their argument straight to the field. The header comment says so too: prices, counts, days and nights are kept as the strings received. That is reasonable for a price, which may carry a meaningful fraction, but these four values are whole numbers that merely travel as text, and nothing here makes sure that the text looks like one.

The weakness matters because of how the fill-in page uses the values. It reads the public fields directly, calls Integer.parseInt on adultnums, and appends a day suffix to lineDay. Integer.parseInt is strict: it accepts neither surrounding blanks nor a decimal point. So a value that any reader would take for two can stop the page with a NumberFormatException, and a harmless formatting detail in the response can end up in the text the user sees.

Take setAdultnums("2 ") first. Today the field holds the two characters "2 " and Integer.parseInt throws on it; with the new setter the field holds "2" and parses to 2. Take setLineDay("3.0") next. Today the page builds "3.0天" from it; afterwards the field is "3" and the text is "3天". A value that is already clean, such as "4", comes out as "4" both before and after.

I want the correction in the setters because the page reads the fields and not the getters. Tidying in getAdultnums would leave those reads untouched, and tidying at each point of use would mean repeating the rule wherever a count is consumed. Changing the field types to int would be tidier in theory, but it would break callers that treat them as strings, and a missing count would become zero, where it is null now. Keeping strings and normalising them on the way in leaves every declaration as it is.

The rule itself has to be narrow. One private helper trims the text and drops the fraction only when the whole string is digits, a point and one or more zeros. A value like "2.5" stays "2.5", so parsing it still fails as it does today: rounding a head count silently would be worse than a visible failure. The same goes for "1,200" or a word, which are trimmed and otherwise left alone. I write the digit class as 0 to 9 explicitly, so that only ordinary digits qualify.

Null passes through unchanged, so a caller that tells a missing value from a present one keeps that distinction. Text made only of blanks becomes an empty string. That also helps the nights: the page tests lineNights with an isNotEmpty check before using it, and a lone space probably gets past that check now, while an empty string should not. I leave travellernum out, since the page compares it with the code TRAV_NUM_ALL and it is therefore not a plain count. The price setters stay as they are, because a price fraction is part of the value.

One assumption still has to be checked: the parser that fills this class must go through the setters. With a setter for each of these values that is probably what happens, but a parser that writes public fields directly would bypass the rule, as would any code that assigns the fields itself. The helper is private and static and is not named like a property accessor, so it should not be taken for another property. The header comment becomes false for counts, days and nights, so it has to be reworded, and the adultnums field deserves a comment stating the rule and which other fields share it.

A test should pin down all four setters with "2", " 2 " and "2.0", each expected to give "2", and then "2.5", blanks only and null, expected to give "2.5", an empty string and null. It should also confirm that setAdultPrice("199.0") still yields "199.0". The most valuable case parses a small response holding an adult count of "2.0" through the real parser and reads the public field, since that settles the assumption about setters.

@@ -1,7 +1,8 @@
 /*
  * Data for the around-trip fill-in page, the class AroundOrderServer.getOrderFillInfo parses its
- * result into. Every field is public and also has a getter and a setter. Prices, counts, days and
- * nights are kept as the strings received, while a few flags are booleans.
+ * result into. Every field is public and also has a getter and a setter. Prices are kept as the
+ * strings received. Counts, days and nights are strings too, but their setters bring them into
+ * plain whole-number form. A few flags are booleans.
  */
 package cn.ixmelia.phone.around.order.bean;
 
@@ -16,6 +17,11 @@
 	 */
 	public String adultPrice;
 	public String kidPrice;
+	/**
+	 * A whole number as text. The setter drops outer blanks and an all-zero fraction, so "2 " and
+	 * "2.0" are both kept as "2". The same holds for lineDay, lineNights and room_max. Assigning
+	 * the field directly skips this.
+	 */
 	public String adultnums;
 	public String travellernum;
 	/**
@@ -44,7 +50,7 @@
 	public String getKidPrice() { return kidPrice; }
 	public void setKidPrice(String kidPrice) { this.kidPrice = kidPrice; }
 	public String getAdultnums() { return adultnums; }
-	public void setAdultnums(String adultnums) { this.adultnums = adultnums; }
+	public void setAdultnums(String adultnums) { this.adultnums = toWholeNumberText(adultnums); }
 	public String getTravellernum() { return travellernum; }
 	public void setTravellernum(String travellernum) { this.travellernum = travellernum; }
 	public boolean isBooker_email() { return booker_email; }
@@ -64,9 +70,24 @@
 	public boolean isIspackage() { return ispackage; }
 	public void setIspackage(boolean ispackage) { this.ispackage = ispackage; }
 	public String getLineDay() { return lineDay; }
-	public void setLineDay(String lineDay) { this.lineDay = lineDay; }
+	public void setLineDay(String lineDay) { this.lineDay = toWholeNumberText(lineDay); }
 	public String getLineNights() { return lineNights; }
-	public void setLineNights(String lineNights) { this.lineNights = lineNights; }
+	public void setLineNights(String lineNights) { this.lineNights = toWholeNumberText(lineNights); }
 	public String getRoom_max() { return room_max; }
-	public void setRoom_max(String room_max) { this.room_max = room_max; }
+	public void setRoom_max(String room_max) { this.room_max = toWholeNumberText(room_max); }
+
+	/**
+	 * Brings a whole number received as text into the form Integer.parseInt accepts. Text that is
+	 * not a whole number, such as "2.5", is only trimmed and never rounded. Null stays null.
+	 */
+	private static String toWholeNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches("[0-9]+\\.0+")) {
+			return text.substring(0, text.indexOf('.'));
+		}
+		return text;
+	}
 }
